The progress shown on a looper clip moves in visible steps: each position a caller sets is drawn at once, so the bar is only as smooth as the updates are frequent.

Let callers give LooperClipProgress an optional smoothing time in milliseconds, so the bar travels steadily forward to each new position. It is off by default, and zero or less means off. Loop restarts and other backward moves must still jump, as must updates while the view is not shown. Reading the play position always gives the latest value set. Switching smoothing off or detaching the view must leave the bar at that value.

Today setPlayPosition stores the value, hands it to every segment in a loop and invalidates. Nothing stands between the caller's number and what the segments hold, so the bar has exactly as many distinct places as there are calls. If positions arrive ten times a second, the bar moves ten times a second, however fast the screen refreshes. On a wide clip or a short loop each of those moves is a noticeable hop.

Callers could send positions more often, but that puts a display concern into whatever produces the position, and every screen would have to do it again. LooperFragmentBinding and LooperTrackBinding both push positions through this same setter, so the view is the one spot where smoothing serves both. It also already owns the redraw, which is what has to happen more often.

The cause is that one field plays two parts: playPosition is both what the caller last said and what is on screen. I separate them. playPosition keeps its meaning, so getPlayPosition answers with the newest value the moment the setter returns. A second value, drawnPosition, records what the segments currently hold, and it trails only while a glide is running.

For the movement itself I use the platform's ValueAnimator. The alternative is to compute elapsed time by hand and keep reinvalidating from the drawing code, but that mixes timekeeping into painting and needs its own start and stop rules. The animator already ticks with the frames, and its update listener can call the same push-and-invalidate step the setter performs now. That step moves into showPosition, so immediate and gliding updates share one path to the segments.

I keep a single animator for the life of the view instead of making one per call. Position updates are the most frequent thing this view receives during playback, and a fresh animator with a fresh listener each time is needless garbage. Setting new float values and a duration before each start is enough. The interpolator is set to null, which the platform treats as linear; an eased curve would slow down and speed up at every update and look like a pulse.

The default has to leave existing screens alone. With positionGlideDuration at 0 the condition in setPlayPosition fails, the position goes straight to showPosition, and every segment gets it before the method returns, followed by an invalidate, just as now. One trap is the animator's cancel method, which insists on a thread with a Looper. I call it only when isStarted is true, so a view that never glides never meets that requirement.

Take a duration of 100 and a bar standing at 0.25 when setPlayPosition(0.5f) arrives on a shown view. Under the present lines all segments hold 0.5 immediately. Under the new ones they hold 0.25 at the start, about 0.375 after 50 milliseconds and 0.5 at the end, while getPlayPosition returns 0.5 throughout. With the duration left at 0, the same call puts 0.5 into the segments at once.

Now suppose that halfway through, at 0.375, the loop wraps and setPlayPosition(0.0f) comes in. The running glide is cancelled, 0.0 is not greater than 0.375, and the bar jumps to the start. Sliding back across the clip would look like reverse playback, so direction alone decides. I prefer that to a distance threshold, because a threshold would need to know the scale of the position, and a comparison works whatever unit callers use. A far forward seek therefore glides too, which is acceptable for a short duration.

Repeated values need care. A binding may well send the same position again when some other property changes. Restarting the animator then would give the remaining distance a full new duration each time and keep postponing arrival. So when the value equals playPosition and a glide is running, the setter returns and lets it finish; the glide's own frames do the redrawing. When nothing is running, a repeated value still goes to the segments and invalidates as before.

Updates arriving faster than the duration are the other timing case. Each one cancels the current glide and starts again from the drawn position, so the bar is always moving towards the latest target. At a constant playback speed the trailing distance settles below what the clip plays in one duration; it does not keep growing. The field's comment recommends a value near the update interval, where one glide ends about when the next begins.

The end of a glide should be exact. The animator computes a start plus a fraction of a difference, and in float arithmetic that can land a hair off the target. A segment might compare against a full position, and drawnPosition would then sit slightly below playPosition, enough for a repeated value to start a pointless glide. When the animated fraction reaches 1 the listener therefore passes playPosition itself.

A glide must not outlive its reason. On detach the view settles: it cancels the animator and shows the stored position, so no callbacks continue for a view that has left the window, and it holds the right value if it is attached again. Setting the duration to 0 settles the same way, otherwise the bar would go on sliding after smoothing was switched off. Changing to another positive duration leaves a running glide alone and applies from the next one. Negative values are stored as 0, because the animator rejects a negative duration.

I also require isShown before gliding, since animating a hidden or unattached view is wasted work; the first position given to a view not yet in a window simply lands. I do not tie gliding to statePlaying. A screen may push positions without ever setting that flag, and silently ignoring the option there would be confusing. The consequence is that a glide under way when playback pauses runs on to the last position given, for at most one duration. The class comment also needs a sentence, since it says every setter pushes its value straight to the segments.

Tests should pin down the default first: with no duration set, a new position reaches drawnPosition before the setter returns. Then, on a shown view with controlled animation time, a forward move should pass through intermediate values and finish exactly on the target, a backward move should land immediately, and a repeated target should not extend the glide. Detaching midway and setting the duration to 0 midway should each leave drawnPosition equal to playPosition with the animator stopped. A negative duration should read back as 0.

@@ -3,10 +3,13 @@
  * chosen by mode. Every property setter stores its value, pushes it to all segments so each stays
  * in sync whichever one is active, and then invalidates. onMeasure likewise pushes the measured
  * size to every segment. onDraw asks only the segment at index mode to paint, with the inactive
- * and active paints whose colors the color setters keep up to date.
+ * and active paints whose colors the color setters keep up to date. The play position is the one
+ * value that may reach the segments late: while a glide duration is set, a forward move is pushed
+ * to them step by step until the drawn position has caught up.
  */
 package com.gardalix.gardalix.looper.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -46,6 +49,25 @@
     public final Paint inactivePaint = new Paint();
     public final Drawable drawable;
     public final ProgressSegment[] segments;
+
+    /**
+     * Milliseconds the drawn position takes to glide forward to a newly set one. 0, the default,
+     * draws every new position at once. A value close to the interval between position updates
+     * gives an even movement.
+     */
+    public int positionGlideDuration;
+
+    /**
+     * Position the segments hold at the moment. It trails playPosition while a glide is running
+     * and equals it otherwise.
+     */
+    public float drawnPosition;
+
+    /**
+     * Moves drawnPosition to playPosition. One instance is reused for every glide, since a
+     * playing clip may start many of them.
+     */
+    public final ValueAnimator positionAnimator = new ValueAnimator();
 
     public LooperClipProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,10 +96,22 @@
         customDrawable = R.drawable.ic_play_button_oval_10dp;
         numberOfBeats = 4;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // A null interpolator means linear, so glides that follow one another join at a steady
+        // speed instead of easing in and out at every update.
+        positionAnimator.setInterpolator(null);
+        positionAnimator.addUpdateListener(animator -> {
+            // The last step uses the stored position itself, free of interpolation rounding.
+            boolean arrived = animator.getAnimatedFraction() >= 1.0F;
+            showPosition(arrived ? playPosition : (Float) animator.getAnimatedValue());
+        });
     }
 
     public final float getPlayPosition() {
         return playPosition;
+    }
+
+    public final int getPositionGlideDuration() {
+        return positionGlideDuration;
     }
 
     public final int getMode() {
@@ -138,13 +172,65 @@
         invalidate();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide may keep running for a view that has left the window.
+        settlePosition();
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
         invalidate();
     }
 
+    /**
+     * Stores the position and shows it, either at once or, with a glide duration set, by moving
+     * the drawn position forward to it. getPlayPosition returns the new value right away in both
+     * cases.
+     */
     public final void setPlayPosition(float position) {
+        if (position == playPosition && positionAnimator.isStarted()) {
+            // Already on the way there; starting over would only delay the arrival.
+            return;
+        }
         playPosition = position;
+        if (positionAnimator.isStarted()) {
+            positionAnimator.cancel();
+        }
+        // Only a visible forward move glides. A step back is usually the loop starting over, and
+        // sliding back across the clip would look like reverse playback.
+        if (positionGlideDuration > 0 && position > drawnPosition && isShown()) {
+            positionAnimator.setFloatValues(drawnPosition, position);
+            positionAnimator.setDuration(positionGlideDuration);
+            positionAnimator.start();
+        } else {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Sets the glide time in milliseconds; zero or less turns gliding off. A glide that is already
+     * running keeps its own time unless gliding is turned off.
+     */
+    public final void setPositionGlideDuration(int durationMillis) {
+        positionGlideDuration = Math.max(0, durationMillis);
+        if (positionGlideDuration == 0) {
+            settlePosition();
+        }
+    }
+
+    /** Ends a running glide with the drawn position at playPosition; otherwise does nothing. */
+    public final void settlePosition() {
+        if (positionAnimator.isStarted()) {
+            positionAnimator.cancel();
+            showPosition(playPosition);
+        }
+    }
+
+    /** Pushes a position to all segments and redraws, leaving playPosition as it is. */
+    public final void showPosition(float position) {
+        drawnPosition = position;
         for (ProgressSegment segment : segments) segment.setPlayPosition(position);
         invalidate();
     }
